A client derived through newBuilder inherits every extra request parameter and header of the client it came from. The derived builder can add entries or replace them by name, but it cannot get rid of one. A module that needs the shared configuration minus one header has to rebuild everything or override the entry with a dummy value. Let a builder drop one entry, several named entries, or all of them, separately for parameters and headers. Header names should match regardless of case, unknown names should be ignored, and the original client must stay unaffected.

The builder keeps extra request parameters in `_params` and extra headers in `_headers`, both maps from a name to a `TypeFactory`. `newBuilder` clones the builder, and the clone copies both maps, so a derived client starts with everything its parent had. Several modules of this program take a shared client, call `newBuilder` on it and adjust the result, so this inheritance is the normal way to get a variant client.

The gap is that the adjustment only goes in one direction. `addHeader` writes `_headers[name]`, which adds an entry or replaces the one with the same name, and nothing around it takes an entry out. `typeFactoryMap` and `headers` cannot help either, because both return `toMap()` copies and removing from a copy would not reach the builder. `_params` is private, and `_headers` is internal, so code outside the module has no proper route to a removal.

The obvious workaround is to override the unwanted entry with null or an empty string, but that is not the same thing. `addHeader(name, null)` still stores a factory under the name. `getHeader` would probably return null for it, just as it does for an absent name, yet `headers` would still contain the key. Whatever reads the map and builds the request then has to decide what a null value means, and I would have to check how the interceptors treat it. An entry that is really gone leaves nothing to interpret.

I therefore want removal on the builder itself, next to the accessors for each map. There are three forms per map: one name, several names, and everything. The single-name form covers the common case. The form for several names takes an `Iterable<String>`, so a module can keep its list of unwanted names in a set or a list. The clearing form is for a client that shares the other configuration but should carry none of the extra entries. All of them return `this`, so they chain like the existing setters.

I considered making `_params` reachable or handing out a live mutable map instead. That would be less code, but it would give up the snapshot behaviour of `typeFactoryMap`, and a caller who holds the map could then change a builder long after reading it. I also considered a parameter on `newBuilder` that names the entries to leave out. That would only work at the moment of cloning, and it would put knowledge of the maps into a method that now just calls `clone()`. Builder methods work on any builder, derived or not.

Parameter names and header names need different matching. A parameter name is an exact key, so `_params.remove(name)` is right: `Page` and `page` may be two different parameters to a server. HTTP header names are case-insensitive, while `_headers` is an ordinary map with case-sensitive keys. If removal used the exact key, asking to drop `x-trace` would silently leave `X-Trace` in place, and the caller would get no hint. So header removal compares the keys with `equals(name, ignoreCase = true)` and takes out every match, which also handles a map that holds two spellings of one header.

I leave `addHeader` and `getHeader` as they are. Making them ignore case would change what existing callers get: two spellings that coexist today would collapse into one. The consequence is a small asymmetry, because `getHeader` finds only the exact spelling while removal finds any. The comment on the removal method should say so, since someone reading the two side by side could otherwise assume they match names in the same way.

Take a parent with the parameters `channel` and `debug`. A builder from `newBuilder()` reports both keys in `typeFactoryMap` today, and no public call reduces that set. With the new method, `removeRequestParameter("debug")` on the derived builder leaves only `channel` in its `typeFactoryMap`, and `getRequestParameter("debug")` returns null because the lookup finds no factory. The parent's `typeFactoryMap` still holds both keys.

For headers, take a builder with `X-Trace` and `X-Region`. Today `getHeader("X-Trace")` evaluates the stored factory, and the entry can only be replaced. With the new method, `removeHeader("x-trace")` leaves `headers` with `X-Region` alone, and `getHeader("X-Trace")` returns null. A following `clearHeaders()` leaves `headers` empty.

The parent is safe because `clone` replaces both maps with copies, as the comment inside it explains. This means the new methods can change the maps in place, with `remove`, `removeAll` and `clear`, and need no copying of their own. Removal never calls `create()` on a factory, so dropping an entry whose value is expensive or not yet available costs nothing. An unknown name simply matches nothing, which suits modules that drop a header the shared client may or may not have.

The scope has a limit that the comments should state. These methods only affect entries in the two maps. Values with a setter of their own, such as `doid` and `lang`, are fields and stay as they were. An interceptor may also add parameters or headers by itself, and removal here would probably not stop that. The comment on `typeFactoryMap` speaks of later additions only, so it has to mention removals too, and `headers` deserves the same remark because it is a snapshot as well. The notes on deriving a client should point to the new possibility.

A test should derive a builder, remove one parameter and one header, and check both the derived maps and the untouched parent maps. It should remove a header by a different spelling, including the case where two spellings are present, and confirm that parameter removal stays case-sensitive. It should also cover an unknown name, the form for several names, both clearing methods, and a map taken from `headers` before a removal, which must still hold the old entry. A factory that throws from `create()` would pin down that removal does not evaluate it.

@@ -3,7 +3,8 @@
  * encryption policy, doid and language factories, and extra request parameters and headers kept as
  * TypeFactory values that are evaluated on demand. BffClient wraps one builder and passes itself
  * to the pluggable OkHttp and Retrofit factories, which read that configuration. newBuilder clones
- * the builder, so a derived client can change its maps without touching the original's.
+ * the builder, so a derived client can add entries to its maps or drop inherited ones without
+ * touching the original's.
  */
 package com.dalmeto.sdk.bff
 
@@ -28,6 +29,10 @@
     /**
      * The clone copies the parameter and header maps but shares the factories, policy and other
      * references with this builder.
+     *
+     * Inherited entries that the derived client should not carry can be dropped from the clone, see
+     * [Builder.removeRequestParameter], [Builder.removeHeader], [Builder.clearRequestParameters]
+     * and [Builder.clearHeaders]. This client keeps them.
      */
     fun newBuilder() = builder.clone()
 
@@ -129,7 +134,7 @@
 
         /**
          * This is a var so clone can swap in a copy. typeFactoryMap returns a snapshot that later
-         * additions do not change.
+         * additions and removals do not change.
          */
         private var _params: MutableMap<String, TypeFactory<*>> = mutableMapOf()
 
@@ -137,6 +142,9 @@
 
         internal var `_headers`: MutableMap<String, TypeFactory<*>> = mutableMapOf()
 
+        /**
+         * A snapshot like typeFactoryMap: later additions and removals do not change it.
+         */
         val headers get() = `_headers`.toMap()
 
         fun setBaseUrl(baseUrl: String?): Builder {
@@ -231,6 +239,32 @@
             return _params[name]?.create()
         }
 
+        /**
+         * Drops one parameter, for example one inherited through [BffClient.newBuilder]. The name
+         * is matched exactly and an unknown name is ignored. The factory is not evaluated.
+         */
+        fun removeRequestParameter(name: String): Builder {
+            _params.remove(name)
+            return this
+        }
+
+        /**
+         * Drops every parameter named in [names], each as if removed on its own.
+         */
+        fun removeRequestParameter(names: Iterable<String>): Builder {
+            names.forEach { removeRequestParameter(it) }
+            return this
+        }
+
+        /**
+         * Drops all extra parameters. Values with a setter of their own, such as doid and lang,
+         * are not touched.
+         */
+        fun clearRequestParameters(): Builder {
+            _params.clear()
+            return this
+        }
+
         fun <T> addHeader(name: String, value: T): Builder {
             // Unlike addRequestParameter(name, value), toTypeFactory2 keeps a TypeFactory value as
             // a factory instead of wrapping it.
@@ -245,6 +279,35 @@
 
         fun getHeader(name: String): Any? {
             return _headers[name]?.create()
+        }
+
+        /**
+         * Drops one header, for example one inherited through [BffClient.newBuilder]. An unknown
+         * name is ignored and the factory is not evaluated.
+         *
+         * Unlike [getHeader], which needs the exact spelling, this ignores case, because HTTP
+         * header names are case-insensitive. Every spelling of the name is dropped.
+         */
+        fun removeHeader(name: String): Builder {
+            _headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
+         * Drops every header named in [names], each as if removed on its own.
+         */
+        fun removeHeader(names: Iterable<String>): Builder {
+            names.forEach { removeHeader(it) }
+            return this
+        }
+
+        /**
+         * Drops all extra headers. Headers that an interceptor sets by itself are not kept here
+         * and so are not affected.
+         */
+        fun clearHeaders(): Builder {
+            _headers.clear()
+            return this
         }
 
         public override fun clone(): Builder {
